After deleting or purging entity schemas from a filtered list, the user loses their search. The action always goes to the plain list view. That view clears the saved filter and shows no rows, so the user has to re-enter the criteria to see what is left, and a later Back request no longer brings the filter back. After a successful delete or purge, the list should be shown again with the last filtered search, if there is one, together with the usual confirmation. When no filtered search was made, the behaviour should stay as it is today.

When a delete or purge succeeds, doDeleteEntitySchema puts the "message.static.delete" confirmation in the session and returns the "view_entityschemas" forward for both cases. A comment there says the message is picked up by getEntitySchemas through getMessagesFromSession, so that forward probably leads to the unfiltered view. That view calls clearFormHistory, so the filter stored by getEntitySchemasByFilteredCriteria under REQUEST_KEY_ENTITYSCHEMAS_LIST_FORM is thrown away. The user is left with an empty list and a message, and has lost the criteria they were working with.

The file already has a way to replay a saved filter: getEntitySchemasBack. It reads the form history, copies the saved values onto the incoming form and runs getEntitySchemasByFilteredCriteria with the saved form. That method validates again, stores the form in the history again and queries the manager. A new query is what we want after a delete, because the deleted or purged rows have to show up in the result. So the delete path should call getEntitySchemasBack itself instead of relying on a forward.

The one catch is the no-history case. getEntitySchemasBack falls back to getEntitySchemas, which returns "success" rather than "view_entityschemas". To leave today's behaviour exactly as it is when nothing was filtered, the delete path checks getFormHistory itself. It replays only when a saved form exists and otherwise keeps returning "view_entityschemas". The replay returns the forwards of the filtered search, usually "success". That relies on the delete and the list methods sharing one dispatch mapping, which is probably the case for this action, but it still has to be checked against the Struts configuration.

The confirmation also has to survive the replay. Only getEntitySchemas reads session messages today, so the filtered path would drop the delete message. I want getEntitySchemasByFilteredCriteria to pick up session messages on its success path in the same way: getMessagesFromSession followed by super.populateActionMessages. getEntitySchemas already calls these unconditionally on every plain view. That suggests an ordinary filtered search with nothing in the session is handled safely, and it only gains messages an earlier request left behind. I put the call on the success path only. The validation-failure path keeps its current shape. A saved form has already passed validation once, so it should rarely fail on replay.

For an example, a user filters the list and gets rows 41, 42 and 43, selects "42" and deletes it. Under the present lines, the ids are parsed and deleteEntitySchemas is called. The message goes to the session, and "view_entityschemas" leads to a list with no rows and a cleared history. A Back request then falls back to the unfiltered view as well. Under the new lines, getFormHistory finds the saved form and getEntitySchemasBack replays it. The user sees the same filter with rows 41 and 43, or row 42 with its new state if the filter still matches soft-deleted rows, plus the confirmation. The form history still holds the filter, so Back keeps working. If the user had only opened the unfiltered screen, the history is empty and the result is "view_entityschemas", exactly as now.

There are some edge cases. The saved form's own pageOffSet goes along with the replay, so a delete that empties the last page could leave the pager past the end. The filtered path sets the offset from "pager.offset" only when the form has none. If the history form is a different object from the submitted one, BeanUtils.copyProperties also copies its selectedItems onto the incoming form. Those would be the selection from the time of the search, probably empty, and the replay never uses them to delete anything. Failures in the delete itself still return "error" before the replay is reached, so nothing changes on error paths.

The comments need to match: the header paragraph, the doDeleteEntitySchema javadoc, the note about which view shows the session message, the "same forward" remark, and the Back comment about repeated replays. The log line that marks the delete exit stays before the delegation, as the existing methods already log exit before handing off.

Tests should pin down these cases. With a saved filter, a delete and a purge each re-run getEntitySchemasByFilteredCriteria with the saved criteria, return that method's forward, and leave the confirmation on the request once and not twice. Whether populateActionMessages would duplicate a message already attached by getActionMessages is worth checking. With no saved filter, "view_entityschemas" is still returned. A failing delete still yields "error" and does not touch the history.

@@ -6,7 +6,9 @@
  * paths go through setViewData, which also loads the posting schema, ledger and party legal lookup
  * lists into the form. getEntitySchemasBack replays the saved filter form, so it depends on a
  * prior filtered search. Delete and purge build data objects from the selected ids and leave a
- * confirmation message in the session, which getEntitySchemas later reads.
+ * confirmation message in the session. When a filtered search is saved in the form history they
+ * replay it, so the list keeps the user's filter; otherwise they forward to the unfiltered list.
+ * Both list views read the session message.
  */
 package uk.co.cybenex.fulcrum.modules.fdr.sdr.entityschema.action.dispatch;
 
@@ -111,7 +113,8 @@
         // search below is then run with the saved form itself, not the incoming one.
         BeanUtils.copyProperties( incomingForm, form );
             // The filtered search re-validates the saved form and stores it in the history again,
-            // so repeated Back requests keep replaying the same filter.
+            // so repeated Back requests keep replaying the same filter. A successful delete or
+            // purge replays it through this method in the same way.
             return getEntitySchemasByFilteredCriteria(mapping, form, request, response);
 		}
 	}
@@ -292,6 +295,11 @@
             }            
 
             request.setAttribute( REQUEST_KEY_ENTITYSCHEMAS_LIST_FORM, form );
+
+            // Picks up messages left in the session by an earlier request, such as the delete or
+            // purge confirmation when the saved filter is replayed afterwards.
+            ActionMessages messages = getMessagesFromSession(request);
+            super.populateActionMessages( request, messages );
 
             // When the form carries no page offset (null or empty), it is taken from the
             // "pager.offset" request attribute, so the pager keeps its position.
@@ -364,7 +372,8 @@
   }
 
   /**
-   * Delete or purge the selected entity schemas, depending on doPurge
+   * Delete or purge the selected entity schemas, depending on doPurge, then show the list again,
+   * keeping the last filtered search when one is saved in the form history
    */
   private ActionForward doDeleteEntitySchema
     (
@@ -437,10 +446,17 @@
     String title = MessageResourcesHelper.getMessage( "term.entity.schema" );
     messages.add( "GLOBAL_INFO_MESSAGE", new ActionMessage( "message.static.delete", title ) );
     // The message is stored in the session rather than on the request, so it survives the forward
-    // and is shown by getEntitySchemas through getMessagesFromSession.
+    // or replay and is shown by whichever list view runs next through getMessagesFromSession.
     SDRBaseDispatchAction.setMessagesInSession( request, messages );      
     logger.debug("doDeleteEntitySchema <exit>");
-    // The same forward is returned for delete and purge.
+    // When a filtered search is saved in the form history, it is replayed so the refreshed list
+    // keeps the user's filter. The replay re-runs the query, so the deleted or purged rows are
+    // reflected at once, and the history still holds the filter for later Back requests.
+    if( getFormHistory( request, REQUEST_KEY_ENTITYSCHEMAS_LIST_FORM ) != null )
+    {
+      return getEntitySchemasBack( mapping, form, request, response );
+    }
+    // With no saved filter, the same forward is returned for delete and purge.
     return mapping.findForward( "view_entityschemas" );
   }
 
